Deposit funding, deposit withdrawal and credit repayment or tranche on the contract screen each handle the server's answer with their own copy of the same code. That code dismisses the progress dialog, stays silent on 401, reports unreadable answers, and deals with success, a wrong code, the code limit, errors and connection failure. The three copies already differ in their comments and in how far they are nested. Any change to one has to be made in all three, and it is easy to miss one.

All operations should share one result handler, and every operation must behave exactly as it does now.

Today setVerify shows a ProgressDialog and switches on the bundle's operation tag. Each case builds a Retrofit Call<Status> and enqueues it with an anonymous Callback<Status>. The deposit fund case, the credit block (repayment, reserve repayment and tranche) and the deposit withdrawal case each carry their own callback, and the three bodies are the same logic.

In onResponse each one dismisses the progress dialog and returns silently on a 401. It turns the response into a Status and shows global_error_operation_execute when that is null. On success it logs the verification event and starts MainActivity with a cleared task and the operation_success message. On a wrong code it shows the error name and starts a new Verify with the same bundle. On the code limit it posts a MessageEvent and finishes. On any other error it shows the error name. In onFailure each one dismisses the dialog and shows the connection-error text.

The only real differences between the copies are cosmetic. The deposit fund copy carries explanatory comments and the other two do not. The credit copy sits one level deeper because it is inside the request != null check. The behaviour is identical, but nothing keeps it identical. A maintainer who changes the wrong-code retry or the success navigation in the commented copy can easily leave the other two behind. Credit operations would then react differently to the same server answer, and no test would notice unless it covers every tag.

The cause is structural. The request differs per operation, but the reaction to its result does not. Building the request belongs in the switch. Reacting to the result belongs in one place that every case points at.

I want a single named inner class of the activity that implements Callback<Status>. It takes the ProgressDialog and the VerificationBundle in its constructor and keeps them in final fields. Each case then enqueues its call with a new instance of that class. A non-static inner class still reaches binding, mAnalytics, mService, finish, startActivity and getResources of the activity. It can also keep passing ContractDetailsActivity.this to MainActivity.clearTaskIntentWithMessage and to Verify, so the bodies stay the same apart from their indentation. The explanatory comments from the deposit fund copy move into the shared class, so the documentation of each branch is not lost.

I considered a bigger restructuring. That would turn the switch into a helper that returns a Call<Status> per tag, with one enqueue at the end. It would also get rid of the request = null pattern in the credit block. However, it would touch the request-building code and the default branch as well, which the duplication problem does not require. Keeping the switch as it is means the arguments sent to depositFund, depositWithdrawal, creditRepayment and creditTranche cannot change by accident. Those arguments are the protocol with the server, so I do not want them moved around in the same step.

A second option was a private method that takes the dialog, the bundle and the Response, called from three thin anonymous callbacks. That still leaves three anonymous classes and three copies of onFailure. One callback class removes both kinds of duplication and is no harder to read.

The credit block keeps its request != null check. The comment above it says each of the three tags sets the request, so the check is never false in practice. It stays because it is existing defensive code and the task asks for no change in it. Inside the check, the enqueue becomes one line that points at the shared handler.

The default branch is untouched. For an unknown tag it still dismisses the dialog itself and shows the unknown-operation message, because no request and no callback exist in that path.

The comment at the top of setVerify says that every callback and the unknown-tag branch dismiss the dialog. After the change that is still true in substance, but "every callback" no longer describes the code. I rewrite it to say that the shared result handler dismisses the dialog on every answer or failure, and the unknown-tag branch dismisses it when nothing is sent. The file header currently says setVerify "sends the request that matches the tag". I extend it to mention that the answer goes to one handler shared by all operations, so a reader looking for the result logic knows where to find it.

Two example inputs show the behaviour before and after. First, a deposit withdrawal whose response has code 401. Today the withdrawal callback dismisses the dialog and returns, with nothing shown. With the shared handler, onResponse also dismisses the dialog first and returns on 401. The user sees the same thing.

Second, a tranche whose Status reports a wrong verification code. Today the credit copy shows result.getErrorName() in a Snackbar and constructs a new Verify with mService.getService(), the activity twice, and the same bundle. The shared handler does exactly that with the bundle it was given. That bundle is the same object setVerify received, so it probably still carries the "tranche" code type set earlier in the flow. The retry asks for the same kind of code as before.

A connection failure on a deposit fund still dismisses the dialog and shows "Ошибка соединения с сервером. Проверьте настройки сети." unchanged.

There are some edge cases to check. A successful operation still logs through Verify.logVerificationEvent with the bundle and navigates away with the cleared task. On the code limit, the activity still posts the MessageEvent before calling finish, in that order.

When a wrong code starts a new Verify, setVerify later runs again. It creates a new ProgressDialog and a new handler instance. Because each handler holds its own dialog in a field, an old dialog is never confused with a new one. This matches the current anonymous classes, which capture the local progressDialog of their own setVerify call.

Nothing outside the activity sees the new class. It is private, so the launching code in the card actions and the print form download delegate, which is typed on this activity and its binding, are unaffected.

A test should drive setVerify once for each of the five tags with a mocked service, and feed each call the same set of responses: a 401, a null Status, success, a wrong code, the code limit, a generic error, and a transport failure. For every tag it should check that the dialog is dismissed, and that the same Snackbar text, the same Verify restart, the same MessageEvent with finish, or the same MainActivity launch follows. That pins down the point of the change: all operations react identically. A separate case should confirm that an unknown tag still shows the unknown-operation message and enqueues nothing.

@@ -4,9 +4,10 @@
  * contractInfo and fills either the deposit or the credit section, whose buttons start an
  * operation under a string tag. An operation goes through an account chooser (skipped for reserve
  * repayment), then an amount dialog, then code verification, and ends in setVerify, which sends
- * the request that matches the tag. The chosen account and the amount are kept in fields between
- * these callbacks, so setVerify relies on onAccountItemClicked and onAmountInputComplete having
- * run first for the same operation. The print forms and the last-operations list are also driven
+ * the request that matches the tag and hands its answer to one result handler shared by all
+ * operations. The chosen account and the amount are kept in fields between these callbacks, so
+ * setVerify relies on onAccountItemClicked and onAmountInputComplete having run first for the
+ * same operation. The print forms and the last-operations list are also driven
  * from the loaded contract.
  */
 package com.lanlalio.app.a.activity;
@@ -377,8 +378,9 @@
     // region Verification
     @Override
     public void setVerify(Sign codeData, VerificationBundle bundle) {
-        // Shown while the request runs. Touching outside does not close it, and every callback and
-        // the unknown-tag branch dismiss it.
+        // Shown while the request runs. Touching outside does not close it; the shared result
+        // handler dismisses it on every answer or failure, and the unknown-tag branch dismisses it
+        // when no request is sent.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -397,46 +399,7 @@
                         codeData.getStringType(),
                         codeData.getStringKey(),
                         codeData.getStringValue()
-                ).enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(Call<Status> call, Response<Status> response) {
-                        // A 401 only dismisses the dialog and returns, with no message shown.
-                        DialogUtils.dismissDialog(progressDialog);
-                        if (response.code() == 401) return;
-                        // A null Status means the response could not be read and is reported as a
-                        // general failure.
-                        Status result = Status.getInstance(response);
-                        if (result == null) {
-                            Snackbar.make(binding.getRoot(), R.string.global_error_operation_execute, Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (result.isSuccessful()) {
-                            Verify.logVerificationEvent(mAnalytics, bundle);
-                            // On success the app goes to MainActivity with a cleared task and a
-                            // success message, so this screen is not returned to.
-                            Intent intent = MainActivity.clearTaskIntentWithMessage(ContractDetailsActivity.this, getResources().getString(R.string.operation_success));
-                            startActivity(intent);
-                        } else if (result.isVerificationCodeWrong()) {
-                            Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                            // A wrong code starts verification again with the same bundle, so the
-                            // user can retry the same operation and amount.
-                            new Verify(mService.getService(), ContractDetailsActivity.this, ContractDetailsActivity.this, bundle);
-                        } else if (result.isVerificationCodeLimit()) {
-                            EventBus.getDefault().post(new MessageEvent(result.getErrorName()));
-                            // When the code limit is reached, the message is posted on the
-                            // EventBus and this screen closes.
-                            finish();
-                        } else if (result.isError()) {
-                            Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Status> call, Throwable t) {
-                        DialogUtils.dismissDialog(progressDialog);
-                        Snackbar.make(binding.getRoot(), "Ошибка соединения с сервером. Проверьте настройки сети.", Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                ).enqueue(new OperationResultCallback(progressDialog, bundle));
                 break;
             case CREDIT_TRANCHE:
             case CREDIT_REPAYMENT:
@@ -471,37 +434,7 @@
                 }
 
                 if (request != null) {
-                    request.enqueue(new Callback<Status>() {
-                        @Override
-                        public void onResponse(Call<Status> call, Response<Status> response) {
-                            DialogUtils.dismissDialog(progressDialog);
-                            if (response.code() == 401) return;
-                            Status result = Status.getInstance(response);
-                            if (result == null) {
-                                Snackbar.make(binding.getRoot(), R.string.global_error_operation_execute, Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (result.isSuccessful()) {
-                                Verify.logVerificationEvent(mAnalytics, bundle);
-                                Intent intent = MainActivity.clearTaskIntentWithMessage(ContractDetailsActivity.this, getResources().getString(R.string.operation_success));
-                                startActivity(intent);
-                            } else if (result.isVerificationCodeWrong()) {
-                                Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                                new Verify(mService.getService(), ContractDetailsActivity.this, ContractDetailsActivity.this, bundle);
-                            } else if (result.isVerificationCodeLimit()) {
-                                EventBus.getDefault().post(new MessageEvent(result.getErrorName()));
-                                finish();
-                            } else if (result.isError()) {
-                                Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Status> call, Throwable t) {
-                            DialogUtils.dismissDialog(progressDialog);
-                            Snackbar.make(binding.getRoot(), "Ошибка соединения с сервером. Проверьте настройки сети.", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
+                    request.enqueue(new OperationResultCallback(progressDialog, bundle));
                 }
                 break;
             }
@@ -516,37 +449,7 @@
                         codeData.getStringKey(),
                         codeData.getStringValue(),
                         "0"
-                ).enqueue(new Callback<Status>() {
-                    @Override
-                    public void onResponse(Call<Status> call, Response<Status> response) {
-                        DialogUtils.dismissDialog(progressDialog);
-                        if (response.code() == 401) return;
-                        Status result = Status.getInstance(response);
-                        if (result == null) {
-                            Snackbar.make(binding.getRoot(), R.string.global_error_operation_execute, Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (result.isSuccessful()) {
-                            Verify.logVerificationEvent(mAnalytics, bundle);
-                            Intent intent = MainActivity.clearTaskIntentWithMessage(ContractDetailsActivity.this, getResources().getString(R.string.operation_success));
-                            startActivity(intent);
-                        } else if (result.isVerificationCodeWrong()) {
-                            Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                            new Verify(mService.getService(), ContractDetailsActivity.this, ContractDetailsActivity.this, bundle);
-                        } else if (result.isVerificationCodeLimit()) {
-                            EventBus.getDefault().post(new MessageEvent(result.getErrorName()));
-                            finish();
-                        } else if (result.isError()) {
-                            Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Status> call, Throwable t) {
-                        DialogUtils.dismissDialog(progressDialog);
-                        Snackbar.make(binding.getRoot(), "Ошибка соединения с сервером. Проверьте настройки сети.", Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                ).enqueue(new OperationResultCallback(progressDialog, bundle));
                 break;
             }
             default: {
@@ -565,6 +468,60 @@
             errorMessage = getString(R.string.global_error_server_connection);
         }
         Snackbar.make(binding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the server's answer to every operation request sent from setVerify, so deposit and
+     * credit operations react in the same way to success, a wrong code, the code limit, errors and
+     * connection failures.
+     */
+    private class OperationResultCallback implements Callback<Status> {
+        private final ProgressDialog progressDialog;
+        private final VerificationBundle bundle;
+
+        OperationResultCallback(ProgressDialog progressDialog, VerificationBundle bundle) {
+            this.progressDialog = progressDialog;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onResponse(Call<Status> call, Response<Status> response) {
+            // A 401 only dismisses the dialog and returns, with no message shown.
+            DialogUtils.dismissDialog(progressDialog);
+            if (response.code() == 401) return;
+            // A null Status means the response could not be read and is reported as a general
+            // failure.
+            Status result = Status.getInstance(response);
+            if (result == null) {
+                Snackbar.make(binding.getRoot(), R.string.global_error_operation_execute, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (result.isSuccessful()) {
+                Verify.logVerificationEvent(mAnalytics, bundle);
+                // On success the app goes to MainActivity with a cleared task and a success
+                // message, so this screen is not returned to.
+                Intent intent = MainActivity.clearTaskIntentWithMessage(ContractDetailsActivity.this, getResources().getString(R.string.operation_success));
+                startActivity(intent);
+            } else if (result.isVerificationCodeWrong()) {
+                Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
+                // A wrong code starts verification again with the same bundle, so the user can
+                // retry the same operation and amount.
+                new Verify(mService.getService(), ContractDetailsActivity.this, ContractDetailsActivity.this, bundle);
+            } else if (result.isVerificationCodeLimit()) {
+                // When the code limit is reached, the message is posted on the EventBus and this
+                // screen closes.
+                EventBus.getDefault().post(new MessageEvent(result.getErrorName()));
+                finish();
+            } else if (result.isError()) {
+                Snackbar.make(binding.getRoot(), result.getErrorName(), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Status> call, Throwable t) {
+            DialogUtils.dismissDialog(progressDialog);
+            Snackbar.make(binding.getRoot(), "Ошибка соединения с сервером. Проверьте настройки сети.", Snackbar.LENGTH_LONG).show();
+        }
     }
     // endregion
 
